The shipment tracking screen goes silently blank in two situations. One is when the order lacks a tracking number or a carrier, so no lookup is made. The other is when the lookup succeeds but returns no entries. A successful reply that carries no list even crashes the screen. The user should get a short notice instead of an empty page, and the screen should not crash.

Today `loadDelivery` only acts when both `deliveryNumber` and `deliveryCompany` are non-empty according to `StringUtil.isNull`. When either is missing, the method falls through the `if` and does nothing. No dialog is shown, no task is queued and no message appears. The header shows the number, or the "nothing" string, over an empty list, and the user cannot tell whether the tracking is still loading or simply unavailable. The reply side has a matching gap. In `refresh`, a successful `ConnResult` has its list passed straight to `delivery.addAll(result.getResultObject())`. If that list is empty, the screen again shows nothing, with no explanation. If the server marks the result successful but leaves the object null, `ArrayList.addAll(null)` throws a NullPointerException and the activity dies.

I want both paths to end in the same visible state: an empty list plus a toast. The screen already has a string for "no value", `R.string.nothing`, which is used as the placeholder for a missing number. `Constants.commonToast` already takes a string resource id, as the `data_load_error` call shows. Reusing both keeps the change inside what the file already uses and adds no new resource. I considered an empty view on the `ListView`, but that needs a layout element the screen does not have. A toast matches how this screen already reports load errors and server messages.

In `loadDelivery` I add an `else` branch to the existing condition that shows the toast. The request path stays untouched: the same encoding, the same map keys and the same `LOOKDELIVERY` task, so nothing changes for the server. No dialog was opened on that path, so there is nothing to dismiss. In `refresh` I read the result object into a local. I clear `delivery` as before and add the entries only when the local is not null. The adapter is still rebuilt and attached, and the toast follows when `delivery` ends up empty. Clearing before the check matters: an empty reply still replaces whatever a previous reply put in the list, which keeps the existing "replace, don't append" behaviour described in the comment there.

Two examples. With number "SF123" and company empty, the present code shows "SF123" above a blank list and stays that way. The new code shows the same header and raises the "nothing" toast right away. A reply with result code true and a null object currently crashes in `addAll`. With the new code the list is cleared, an empty adapter is attached and the toast appears. A reply with code true and two entries behaves exactly as before, with no toast. Failure replies and null messages keep their current toasts, since those branches are left alone.

A test should cover four cases. Missing company or missing number produces the toast and queues no task. A successful reply with an empty list produces the toast and an adapter with zero items. A successful reply with a null object no longer throws. A normal reply with entries fills the list without any toast.

@@ -76,6 +76,10 @@
 			map.put("deliveryNumber", deliveryNumber);
 			map.put("deliveryCompany", deliveryCompany);
 			MainService.newTask(new Task(TaskType.LOOKDELIVERY, map));
+		}else{
+			// Without a number and a company there is nothing to look up; tell the user instead
+			// of leaving a blank list behind.
+			Constants.commonToast(this, R.string.nothing);
 		}
 	}
 	@Override
@@ -108,10 +112,17 @@
 				if(result.getResultCode()){
 					// The list is cleared before adding, so a reply replaces the entries rather
 					// than appending to them, and a new adapter is attached each time.
+					// An empty or missing result still clears earlier entries.
+					List<DeliveryInfo> list = result.getResultObject();
 					delivery.clear();
-					delivery.addAll(result.getResultObject());
+					if(list != null){
+						delivery.addAll(list);
+					}
 					deliveryAdapter = new DeliveryListAdapter(this,delivery);
 					deliveryListview.setAdapter(deliveryAdapter);
+					if(delivery.isEmpty()){
+						Constants.commonToast(this, R.string.nothing);
+					}
 				}else{
 					Constants.commonToast(this, result.getMessage());
 				}
